A creation that starts from a feed post has to carry the feed flag, the post id, the entrypoint and the creation session id together. Today every caller assigns these fields one by one, so it is easy to set a post id and forget the flag. The reading side also has no single way to ask whether the params point at a specific feed post. We want one call that builds feed-post params consistently and one query that answers that question.

The class is a bag of public, mutable fields with value semantics and a fixed parcel layout. The parcel creator builds it with the no-argument constructor and then assigns each field. Any code that opens the creation flow from a feed post has to do the same thing by hand: set `isSocialAICreationFromFeed`, `postId`, `socialAICreationEntrypoint` and `socialAICreationSessionId`. Nothing ties these together. An instance can therefore end up with a post id while the flag stays false, or with the flag true and no post id. On the receiving side, the only way to tell whether the params describe a particular post is to repeat the same two-field check wherever it is needed.

I want to add a static factory that takes the source, the surface session id, the post id, the entrypoint and the creation session id. It returns an instance with the feed flag already set to true. The remaining fields keep their defaults, and callers can still assign `contextId`, `editCanvasMediaParams`, `initialDisplayMode` or `darkModeConfig` afterwards, because the fields stay public. I also want a final query method that returns true only when the flag is set and a post id is present. I prefer a static factory over a new constructor. A static factory leaves the implicit no-argument constructor exactly as it is, and the parcel creator relies on that constructor. Adding an explicit constructor would silently remove the default one unless I also spelled it out.

The factory should refuse a null post id, since a feed-post creation without a post is exactly the inconsistency it is meant to prevent. I use a plain `IllegalArgumentException` with a clear message rather than `NullChecks.checkNotNullParameter`. That helper is only called in this class with a parcel and an index, so I would rather not guess what its index argument means. The query method, by contrast, must not throw. It has to give a sensible answer for instances built the old way, including ones read back from a parcel.

Nothing about the wire format, `equals`, `hashCode` or `toString` changes. The new methods only read or assign fields that already exist, and `writeToParcel` still writes the same ten values in the same order. A test should check three things. First, that a factory-built instance survives a parcel round trip and compares equal. Second, that the factory throws for a null post id. Third, that the query returns false for a hand-built instance whose flag is false or whose post id is null.

Here are two examples. Calling the factory with source `s`, surface session "a", post "p1", entrypoint "feed" and session "c1" yields an instance with `isSocialAICreationFromFeed` true and `postId` "p1", and the query returns true. Today the same result needs five separate assignments plus the flag. An instance built with `new UnifiedIntentParams()` and only `postId = "p1"` keeps the flag false, so the query returns false. That is the mismatch the factory now prevents at creation time.

@@ -46,10 +46,38 @@
     public String surfaceSessionId;
     public boolean isSocialAICreationFromFeed;
 
+    /**
+     * Creates params for a social AI creation that starts from a feed post, so the feed flag, the
+     * post id, the entrypoint and the creation session id are always set together. The remaining
+     * fields keep their defaults and can still be assigned afterwards.
+     */
+    public static UnifiedIntentParams forFeedPost(ImagineSource source, String surfaceSessionId, String postId,
+            String socialAICreationEntrypoint, String socialAICreationSessionId) {
+        if (postId == null) {
+            throw new IllegalArgumentException("postId must not be null for a feed post creation");
+        }
+        UnifiedIntentParams params = new UnifiedIntentParams();
+        params.source = source;
+        params.surfaceSessionId = surfaceSessionId;
+        params.postId = postId;
+        params.socialAICreationEntrypoint = socialAICreationEntrypoint;
+        params.socialAICreationSessionId = socialAICreationSessionId;
+        params.isSocialAICreationFromFeed = true;
+        return params;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0, declaring no special objects such as file descriptors in the flattened form.
         return 0;
+    }
+
+    /**
+     * Whether these params describe a creation started from a specific feed post: the feed flag is
+     * set and a post id is present. Never throws, also for instances built field by field.
+     */
+    public final boolean isFromFeedPost() {
+        return isSocialAICreationFromFeed && postId != null;
     }
 
     @Override
